Once a network image has been downloaded, it is never fetched again. Later loads come from the memory cache or from the saved file, even if the image on the server has changed, for example a user's new avatar at the same URL. Callers need a way to tell the loader to forget one image for a given user id and URL. The next load should then download it fresh.

Today loadDrawable first looks in mimageCache under the URL. On a miss it calls loadImageFromUrl. That method builds the file name from the text after the last '/', turns every '?' into '_', and places the file in a folder named after the userid under FileDirProvider.icon. It downloads only when that file does not exist. The only time the saved file is ever deleted is when it cannot be decoded. So for a URL like 'a/b.jpg?v=2' and userid "42", the first call saves ".../.icon/42/b.jpg_v=2". Every later call either gets the soft-referenced Drawable back at once or decodes that same file. A server-side change at the same URL is never picked up, and no caller can force it.

I want one public operation that takes the same userid and URL that loadDrawable takes. It drops the memory entry and deletes the saved file, so the existing "file does not exist, so download" branch runs on the next request. I prefer this to a "force" flag on loadDrawable. A flag would change the signature callers already use, and it would mix the refresh decision into every load. A separate call also lets a caller invalidate ahead of time, for instance right after it learns an avatar has changed, without loading anything yet.

The operation has to find the exact file loadImageFromUrl would use. So I move the name derivation into one private helper and call it from both places, rather than copying the substring and replaceAll logic. The comment about 'a/b.jpg?v=2' becoming 'b.jpg_v=2' moves with it so it stays true. Inside loadImageFromUrl the helper is still called within the try block. A bad URL therefore fails the same way as before and comes back as a null result.

On edge cases, a null imageUrl returns false without touching anything. loadDrawable already ignores a null URL on its worker thread, and substring would throw on it. The method returns true only when a saved file existed and was deleted. A URL that was never downloaded gives false, but the memory entry is still removed, which does no harm. A download or decode already in flight for the same URL can still put its result into mimageCache after the refresh. That is an accepted race, and the caller can refresh again. Only the URL key is removed from the shared map, so entries from loadLocalDrawable under other keys stay untouched.

A test should cover several cases. After a first load of 'a/b.jpg?v=2' for user "42", refreshing returns true and the file "b.jpg_v=2" is gone from the "42" folder. The next loadDrawable returns null and goes back to the network. Refreshing the same pair again returns false. Loading a URL that was never refreshed still returns the cached Drawable as before.

@@ -123,11 +123,7 @@
     	try
 		{
 						
-			// The file name is the text after the last '/', with every '?' turned into '_'; for
-			// example 'a/b.jpg?v=2' becomes 'b.jpg_v=2'.
-			String imgName = url.substring(url.lastIndexOf("/") + 1, url.length());
-			imgName = imgName.replaceAll("[?]", "_");
-			File f = new File(FileDirProvider.icon+"/"+userid,imgName);
+			File f = getCachedFile(userid, url);
 			if (!f.exists())
 			{
 				// 文件不存在则下载并保存文件
@@ -217,6 +213,28 @@
 		String root = Environment.getExternalStorageDirectory() + "/xxt_yn/";
 		String icon = root  + "/.icon";
 	}
+    /**
+     * Forgets a network image so that the next loadDrawable call for the same userid and URL
+     * downloads it again: the memory cache entry and the saved file are both removed.
+     * Returns true if a saved file was deleted.
+     */
+    public boolean refreshDrawable(String userid, String imageUrl) {
+    	if (imageUrl == null) {
+    		return false;
+    	}
+    	mimageCache.remove(imageUrl);
+    	File f = getCachedFile(userid, imageUrl);
+    	return f.exists() && f.delete();
+    }
+    
+    // The file name is the text after the last '/', with every '?' turned into '_'; for
+    // example 'a/b.jpg?v=2' becomes 'b.jpg_v=2'.
+    private File getCachedFile(String userid, String url) {
+    	String imgName = url.substring(url.lastIndexOf("/") + 1, url.length());
+    	imgName = imgName.replaceAll("[?]", "_");
+    	return new File(FileDirProvider.icon+"/"+userid, imgName);
+    }
+    
     protected Drawable loadImageFromLocal(String path) {
     	Drawable drawable = null;
          // '?' is replaced the same way as in downloaded file names.
